When this dialog misbehaves, nothing explains why. A button with text but no listener crashes the app with a bare NullPointerException when tapped. Calls to setTitle, setMessage, setTitleHighlighted or setItems made before the dialog is shown are silently dropped. A layout that lacks one of the expected views fails later with no hint of which view is missing.

The dialog should leave clear log messages for each of these cases so misuse can be traced from logcat. As a result, tapping a button that has no listener should log a warning instead of crashing.

The dialog takes all its settings from `Params`, but the views exist only after `onCreate` has run. Several public setters guard against missing views by doing nothing. `setTitle` checks `title != null && titleView != null`. `setMessage` wraps everything in `if (messageView != null)`. `setTitleHighlighted` checks `titleView` in both branches. `setItems` checks `gridView != null`. Each guard is sensible, but none of them says anything. A caller who builds the dialog with `create()` and then calls `setTitle("Warning")` before `show()` gets no title change and no trace of why. I want each ignored call to leave a warning that names the method.

The sharpest problem is the shared `buttonClickListener`. It calls `params.positiveListener.onClick(...)` or `params.negativeListener.onClick(...)` without checking either for null. The comment above it accepts this by saying every shown button needs a non-null listener. Nothing enforces that, though. The Builder's `setPositiveButton(textId, listener)` stores whatever it gets, and many activities build these dialogs inline, so passing null for a "just close" button is an easy mistake. The result is a NullPointerException inside the click dispatch, and the stack trace does not say which button or which text was involved. I'll have the listener check the matching listener first. If it is null, the listener logs a warning naming the button and its current text, then returns. This is the one change callers can notice: such a tap no longer crashes. Crashing on a missing optional callback is not useful behaviour, and the task asks for it to become a warning. The comment has to change to say so.

I also want the problem reported when the dialog is built, not only when someone taps. In `create()`, right after constructing the dialog, I'll log a debug summary of the params: title, both button texts, `cancelable`, and whether an adapter is present. For each button whose text is non-empty but whose listener is null, I'll log a warning. `TextUtils.isEmpty` is already how the button setters decide whether a button is shown, so I use the same test and the warning matches what will actually appear. An empty text means the button is hidden, so a null listener there is fine and stays quiet.

In `onCreate`, after the `findViewById` calls, I'll check the views the rest of the class relies on: title, message, both buttons, the grid and the divider. If any is null I log one error line with a true/false flag for each. `setPositiveButton` and `setNegativeButton` dereference the buttons and the divider without guards, so a layout mismatch would otherwise show up as an NPE a few lines later with no name attached. I leave `layout` out of the check because nothing else in the class reads it. I do not turn the missing views into a guard here. That would change what happens after a layout mismatch, and the aim is to make the failure readable, not to hide it.

I considered adding early returns with logging to `setPositiveButton` and `setNegativeButton` as well. Unlike the other setters, though, they have no guard, and the missing-view error in `onCreate` already explains the crash they would hit. I leave their behaviour as it is.

For the ignored-call warnings, I keep each setter's logic and return value unchanged and only add the logging path. In `setTitle` the warning fires only when `title` is non-null and `titleView` is null. A null title is already documented as "keep the layout's text", so it is not worth reporting. `setMessage` gets an `else` on its existing guard. `setTitleHighlighted` gets an early return with a warning when `titleView` is null. Both original branches were already no-ops in that case, so the colour logic is untouched. The `setTitle` comment says calls made before `onCreate` "do nothing"; it must now say they only log a warning.

In `setItems` I add a debug line with `adapter.getItemCount()` when the grid is shown. I also add a warning when an adapter is passed but `gridView` is null. A null adapter with no grid is not worth logging: `onCreate` always calls `setItems(params.adapter)`, and most dialogs here have no grid.

Every message uses a single `TAG` constant set to the class name, and `android.util.Log` needs an import. That is the platform logging API, so no new dependency comes in.

Two examples. First, a Builder with `setPositiveButton(R.string.btn_ok, null)` and no negative button, shown and then tapped. Today the tap throws a NullPointerException from `onClick`. With the change, `create()` logs a warning that the positive button with text "OK" (or whatever the resource resolves to) has no listener. The tap logs a second warning and the dialog simply stays open. Second, `create()` followed by `dialog.setTitle("Hi")` before `show()`. Today the call is dropped silently. Now it is still dropped, but the log says setTitle("Hi") was ignored because the views are not created yet. The title shown is the one from params, as before.

A test should pin down three things. Tapping a visible button with a null listener leaves the dialog showing and does not throw. Tapping with a listener still calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Setters called before `show()` still leave the view state exactly as `onCreate` sets it from params.

@@ -14,12 +14,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private LinearLayout layout;
     private Button positiveButton;
@@ -50,6 +53,13 @@
         negativeButton = (Button) findViewById(2131296368);
         gridView = (RecyclerView) findViewById(2131296903);
         divider = findViewById(2131296396);
+        if (titleView == null || messageView == null || positiveButton == null
+                || negativeButton == null || gridView == null || divider == null) {
+            Log.e(TAG, "Dialog layout is missing views: title=" + (titleView != null)
+                    + " message=" + (messageView != null) + " positive=" + (positiveButton != null)
+                    + " negative=" + (negativeButton != null) + " grid=" + (gridView != null)
+                    + " divider=" + (divider != null));
+        }
         // The positive button must be set before the negative one so the divider comes out right:
         // with both texts non-empty the divider ends visible, and with either text empty it ends
         // gone.
@@ -62,13 +72,15 @@
     }
 
     /**
-     * A null title keeps the layout's text. Calls made before onCreate do nothing, because
+     * A null title keeps the layout's text. Calls made before onCreate only log a warning, because
      * titleView is still null.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (title != null && titleView != null) {
             titleView.setText(title);
+        } else if (title != null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") ignored: views are not created yet");
         }
     }
 
@@ -83,6 +95,8 @@
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setMessage ignored: views are not created yet");
         }
     }
 
@@ -90,6 +104,10 @@
      * Picks one of two color resources for the title text.
      */
     public void setTitleHighlighted(boolean highlighted) {
+        if (titleView == null) {
+            Log.w(TAG, "setTitleHighlighted(" + highlighted + ") ignored: views are not created yet");
+            return;
+        }
         if (highlighted) {
             if (titleView != null) {
                 titleView.setTextColor(params.context.getResources().getColor(2131099856));
@@ -103,15 +121,23 @@
 
     /**
      * Routes the click by view identity and passes the dialog as the DialogInterface, along with
-     * the standard button constant. The listener comes from params, so every button that is shown
-     * needs a non-null listener there.
+     * the standard button constant. The listener comes from params; a shown button without a
+     * listener logs a warning when clicked and does nothing else.
      */
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == positiveButton) {
+                if (params.positiveListener == null) {
+                    Log.w(TAG, "Positive button \"" + positiveButton.getText() + "\" clicked but no listener was set");
+                    return;
+                }
                 params.positiveListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
             } else if (v == negativeButton) {
+                if (params.negativeListener == null) {
+                    Log.w(TAG, "Negative button \"" + negativeButton.getText() + "\" clicked but no listener was set");
+                    return;
+                }
                 params.negativeListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
             }
 
@@ -158,9 +184,12 @@
             if (adapter != null) {
                 gridView.setAdapter(adapter);
                 gridView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing grid with " + adapter.getItemCount() + " items");
             } else {
                 gridView.setVisibility(View.GONE);
             }
+        } else if (adapter != null) {
+            Log.w(TAG, "setItems ignored: views are not created yet");
         }
     }
 
@@ -247,6 +276,15 @@
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(params);
+            Log.d(TAG, "create: title=" + params.title + ", positive=" + params.positiveText
+                    + ", negative=" + params.negativeText + ", cancelable=" + params.cancelable
+                    + ", items=" + (params.adapter != null));
+            if (!TextUtils.isEmpty(params.positiveText) && params.positiveListener == null) {
+                Log.w(TAG, "Positive button \"" + params.positiveText + "\" has no listener");
+            }
+            if (!TextUtils.isEmpty(params.negativeText) && params.negativeListener == null) {
+                Log.w(TAG, "Negative button \"" + params.negativeText + "\" has no listener");
+            }
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
             dialog.setOnCancelListener(params.cancelListener);
